The quarter-turn index for outgoing frames is worked out inline with the same degree-wrapping arithmetic written twice and a final modulo that does nothing. Make this calculation readable and checkable without running a call, with every frame keeping the index it gets today.

The orientation value comes from three inputs: base, deviceDegrees and isFront. The present lines wrap the device rotation into 0 to 359 with a double modulo, snap it to a multiple of 90, then write the same double modulo again around the sum with base. The last step divides by 90 and takes the result modulo 4, although a value from 0 to 359 divided by 90 is already 0 to 3. The sign rule for front and back is buried in the middle of that line, so a reader has to unpick the brackets to check it against the comment.

I want the calculation to be a static function of those three inputs, with the wrapping step in one small helper. Math.floorMod would do the wrapping as well, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports, so I keep the plain arithmetic. The locals base, deviceDegrees and isFront stay where they are, so the fields and the rotation source are still read in the same order. The function is package-private so that a test can call it directly; the wrapping helper can stay private.

Take base 90 and a device rotation of 100. It snaps to 90, and both forms give 0 for the front camera and 2 for the back. With base 90 and a device rotation of -50, wrapping gives 310, which snaps to 270; the front sum is -180, which wraps to 180 and gives 2, while the back sum is 360, which wraps to 0 and gives 0. The new function goes through the same numbers.

The edge to keep in mind is a rotation such as 350, which snaps to 360 and not to 0. That is harmless because the sum is wrapped afterwards: base 90 on the front camera gives -270, then 90, so index 1. A test should pin that case, a negative rotation, the switch between 44 and 45 degrees, and both cameras.

@@ -151,12 +151,7 @@
          int base = this.rotation;
          int deviceDegrees = ((Number)this.rotationSource.invoke()).intValue();
          boolean isFront = this.facing == CameraFacing2.FRONT;
-         // Snap the device rotation to the nearest multiple of 90 degrees.
-         int snapped = ((deviceDegrees % 360 + 360) % 360 + 45) / 90 * 90;
-         // The front camera subtracts the device rotation and the back camera adds it, giving a
-         // quarter-turn index from 0 to 3. Example: base 90 and snapped 90 give 0 for the front
-         // camera and 2 for the back.
-         orientation = ((base + (isFront ? -snapped : snapped)) % 360 + 360) % 360 / 90 % 4;
+         orientation = quarterTurns(base, deviceDegrees, isFront);
       }
 
       try {
@@ -164,6 +159,20 @@
          NativeBridge.nativeCallVideoPush(data, index, keyFrame, orientation);
       } catch (Throwable e) {
       }
+   }
+
+   static int quarterTurns(int base, int deviceDegrees, boolean isFront) {
+      // Snap the device rotation to the nearest multiple of 90 degrees; this can give 360.
+      int snapped = (wrapDegrees(deviceDegrees) + 45) / 90 * 90;
+      // The front camera subtracts the device rotation and the back camera adds it, giving a
+      // quarter-turn index from 0 to 3. Example: base 90 and snapped 90 give 0 for the front
+      // camera and 2 for the back.
+      return wrapDegrees(isFront ? base - snapped : base + snapped) / 90;
+   }
+
+   // Maps any angle, negative ones included, into 0 to 359.
+   private static int wrapDegrees(int degrees) {
+      return (degrees % 360 + 360) % 360;
    }
 
    public final void stop() {
